Comments on a secret form threads: each one carries its own `reId` and a `parentId` pointing at the comment it answers, plus a `sortCode` meant for ordering. Today the model offers no way to turn a flat list of these into something that can be shown. It cannot tell a reply from a top-level comment, and it has no ordering. Every screen would have to rebuild the thread on its own, and could get it wrong.

The model should put comments in display order: each top-level comment followed by its replies, siblings ordered consistently. Replies whose parent is missing, and parent loops, must not lose comments.

Right now SecretComment is a plain record. It has `reId`, `parentId`, `secretId`, `userId`, `toUserId`, `createTime`, `data` and `sortCode`, and the getters and setters expose them. The Chinese field comments mark `parentId` as the comment's parent id and `sortCode` as the sort field. Nothing in the class acts on either meaning. A caller that loads the comments of one secret gets them in whatever order storage returns. It has to work out for itself which ones are replies and where they go.

This is a gap in the class's own job. The tree structure is encoded in this class's fields, so the rules for reading it belong next to those fields. Those rules are what counts as "no parent", what to do with a parent that isn't present, and how to order siblings. If they are spread over list adapters, they will drift apart.

First I need a clear definition of a reply. A comment is a reply when `parentId` is non-null, non-empty, and not equal to its own `reId`. The self-reference case matters. A comment that names itself as parent would otherwise be its own child, and a tree walk would never reach it from a root. I put this in an instance method, `isReply`. I also add `isReplyTo(parent)`, which answers whether this comment directly answers a given one. Callers that highlight a conversation will want that check, and it has the same rule behind it. I avoid TextUtils even though the DAO uses it, because this class does not pull in Android yet. A plain null and length check does the same job.

Second, sibling order. `sortCode` is the field the data model offers for ordering, so it leads, ascending. Ties fall to `createTime`, ascending, so older comments come first. A final tie-break on `reId`, with null last, makes the comparator total for distinct ids. The result then does not depend on the order storage happened to return. I compare primitives by hand rather than with `Integer.compare` or `Long.compare`. That keeps the code usable on older Android levels, and the comparison stays direct on the primitive fields. The comparator is a public static constant, so a caller that only needs a flat sorted list can use it with `Collections.sort`.

Third, the thread walk. A static `threadOrder(Collection)` copies the non-null elements, sorts them with that comparator, and collects the set of known `reId` values. Each comment then goes either into a root list or into a child list keyed by its parent's `reId`. A comment becomes a child only if it is a reply and its parent is actually in the collection. Otherwise it is a root. This handles an orphan, for example a reply whose parent was deleted or never synced. The orphan still shows up, in its sorted position among the top-level comments, instead of vanishing.

Because the lists are filled while iterating the already sorted copy, every root list and every child list is already in display order. No second sort is needed. The walk is a depth-first traversal with an explicit ArrayDeque. Children are pushed in reverse, so the first sibling pops first. I use an explicit stack rather than recursion because a long back-and-forth reply chain could be deep. A recursive walk would put its depth on the call stack for no benefit.

Loops are the awkward edge case. Say comment a names b as parent and b names a. Both are replies with a present parent, so neither lands among the roots, and a walk from the roots never reaches them. To keep them, I track visited comments in an identity-based set. After the root walk, I go through the sorted copy again and start a walk from any comment not yet visited. The loop members then appear after all normal threads, each loop walked from its member that sorts first. The visited check also stops the walk from cycling forever. I key the set by identity, not by `reId`. That way two distinct objects that share a `reId`, or both have a null `reId`, are each emitted once. When ids collide, the children under that id are listed once and go to whichever twin is walked first. The visited set makes sure nothing appears twice.

I considered other shapes. A transient child list on each instance would let callers walk a tree directly. But it adds instance state to a Serializable class whose fields are persisted by the DAO, for a structure that only makes sense for one query result. A map return type would push the walk back onto callers. A flat, ordered List matches what a list adapter consumes. Being a new list, it leaves the caller's collection untouched. It also adds no fields, so the serialized form and the `serialVersionUID` of 1L are unaffected. The DAO's column binding is untouched too.

Here is an example. Take A with reId "a", no parent, sortCode 2, and B with reId "b", parent "a", sortCode 1, createTime 100. Add C with reId "c", no parent, sortCode 1, createTime 200, and D with reId "d", parent "x", sortCode 3. Today the class gives no order at all, and a caller listing them as loaded might show B before its parent. With the new walk, the sorted copy is B, C, A, D. B is a child of "a", and C, A and D are roots, D because "x" is absent. The result is C, A, B, D.

Now the loop case. Take E with reId "e" and parent "f", sortCode 1, and F with reId "f" and parent "e", sortCode 2. There are no roots, so the first pass emits nothing. The second pass starts at E, emits E, then walks to F as E's child. The result is E, F. Without the second pass, the list would be empty.

The new behaviour is purely additive. None of the existing accessors, constructors or fields change, so the existing `getReId` and `setCreateTime` paths behave exactly as before. I update the class header comment and the field comments to state what `parentId` values mean, and that `sortCode` sorts ascending. The method doc states that the input is not modified, that null elements are skipped, and that comments of different secrets are not separated. Callers are expected to pass one secret's comments. That matches how the DAO probably queries, but I will check it.

A test should pin down several cases. Siblings come out ordered by `sortCode` then `createTime`. A reply comes directly after its parent, and a grandchild directly after its child, before the next sibling. An orphan reply is kept as a top-level comment. A self-parented comment is top-level. A two-comment loop yields both comments, once each. Null elements are skipped and the input collection is unchanged. An empty collection yields an empty list. Two distinct objects with the same `reId` both appear.

@@ -4,16 +4,48 @@
  * or belongUserId, and belongUserId is the only field marked with ORMLite's @DatabaseField.
  * createTime and sortCode are primitives, but their constructor parameters and accessors use Long
  * and Integer, so values are boxed and unboxed at each crossing.
+ * Static helpers put a flat collection of comments into thread order for display: each top-level
+ * comment is followed by its replies, and siblings are ordered by sortCode, then createTime.
  */
 package com.evvozo.driftbottle.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SecretComment implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders comments by sortCode, then createTime, both ascending, then by reId with null last.
+	 */
+	public static final Comparator<SecretComment> DISPLAY_ORDER = new Comparator<SecretComment>() {
+		@Override
+		public int compare(SecretComment lhs, SecretComment rhs) {
+			if (lhs.sortCode != rhs.sortCode) {
+				return lhs.sortCode < rhs.sortCode ? -1 : 1;
+			}
+			if (lhs.createTime != rhs.createTime) {
+				return lhs.createTime < rhs.createTime ? -1 : 1;
+			}
+			if (lhs.reId == null) {
+				return rhs.reId == null ? 0 : 1;
+			}
+			return rhs.reId == null ? -1 : lhs.reId.compareTo(rhs.reId);
+		}
+	};
 
 	/**
 	 * Holds the same text as the name of the _id field, just as RE_ID does for reId.
@@ -30,6 +62,8 @@
 	public String reId;
 	/**
 	 * 评论的父Id
+	 * Null, empty or equal to reId marks a top-level comment; otherwise it names the reId of the
+	 * comment being answered.
 	 */
 	public String parentId;
 	/**
@@ -59,6 +93,7 @@
 	public String data;
 	/**
 	 * 排序字段
+	 * Sorted ascending among siblings, before createTime.
 	 */
 	public int sortCode;
 
@@ -88,6 +123,21 @@
 		this.sortCode = sortCode;
 	}
 
+	/**
+	 * True when parentId names another comment; an empty parentId or one equal to reId marks a
+	 * top-level comment.
+	 */
+	public boolean isReply() {
+		return parentId != null && parentId.length() > 0 && !parentId.equals(reId);
+	}
+
+	/**
+	 * True when this comment directly answers the given one.
+	 */
+	public boolean isReplyTo(SecretComment parent) {
+		return parent != null && isReply() && parentId.equals(parent.reId);
+	}
+
 	public String getReId() {
 		return reId;
 	}
@@ -156,4 +206,76 @@
 		this.sortCode = sortCode;
 	}
 
+	/**
+	 * Returns a new list with the non-null comments of the given collection in thread order: each
+	 * top-level comment followed by its replies, depth first, siblings in DISPLAY_ORDER. A reply
+	 * whose parent is not in the collection counts as top-level. Comments whose parents form a
+	 * loop come after all other threads. The collection is not modified, and comments of
+	 * different secrets are not separated.
+	 */
+	public static List<SecretComment> threadOrder(Collection<SecretComment> comments) {
+		List<SecretComment> sorted = new ArrayList<SecretComment>();
+		for (SecretComment comment : comments) {
+			if (comment != null) {
+				sorted.add(comment);
+			}
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+
+		Set<String> known = new HashSet<String>();
+		for (SecretComment comment : sorted) {
+			if (comment.reId != null) {
+				known.add(comment.reId);
+			}
+		}
+
+		List<SecretComment> roots = new ArrayList<SecretComment>();
+		Map<String, List<SecretComment>> children = new HashMap<String, List<SecretComment>>();
+		for (SecretComment comment : sorted) {
+			if (comment.isReply() && known.contains(comment.parentId)) {
+				List<SecretComment> replies = children.get(comment.parentId);
+				if (replies == null) {
+					replies = new ArrayList<SecretComment>();
+					children.put(comment.parentId, replies);
+				}
+				replies.add(comment);
+			} else {
+				roots.add(comment);
+			}
+		}
+
+		List<SecretComment> result = new ArrayList<SecretComment>(sorted.size());
+		Set<SecretComment> visited = Collections
+				.newSetFromMap(new IdentityHashMap<SecretComment, Boolean>());
+		appendThreads(roots, children, visited, result);
+		for (SecretComment comment : sorted) {
+			if (!visited.contains(comment)) {
+				appendThreads(Collections.singletonList(comment), children, visited, result);
+			}
+		}
+		return result;
+	}
+
+	private static void appendThreads(List<SecretComment> starts,
+			Map<String, List<SecretComment>> children, Set<SecretComment> visited,
+			List<SecretComment> out) {
+		ArrayDeque<SecretComment> stack = new ArrayDeque<SecretComment>();
+		for (int i = starts.size() - 1; i >= 0; i--) {
+			stack.push(starts.get(i));
+		}
+		while (!stack.isEmpty()) {
+			SecretComment comment = stack.pop();
+			if (!visited.add(comment)) {
+				continue;
+			}
+			out.add(comment);
+			List<SecretComment> replies = comment.reId == null ? null : children.get(comment.reId);
+			if (replies != null) {
+				for (int i = replies.size() - 1; i >= 0; i--) {
+					stack.push(replies.get(i));
+				}
+			}
+		}
+	}
+
 }
